When a job in the example host run never gets its expected callbacks, the failure says nothing useful. It does not name the job, the ad type, or which callback types were still missing, and it does not show what that ad type did receive. A callback entry too short to carry an ad type crashes the wait with a bare index error. The exit dialog steps and the final assertions fail with a plain NullPointerException or a message-less assertion.

Each failure should say what was being waited for, what is missing, and what was seen. The run log should also show every step, not just the clicked jobs.

The test drives the host activity through a fixed sequence of jobs. After each one, `await` hands a condition to `SdkTestSupport.await`. That condition prints any new callback entries, then checks that every requested callback type has an entry for the given ad type. When the condition never becomes true, whatever `SdkTestSupport.await` throws is the only thing the developer sees. It is probably a timeout of some kind. The callback lines printed so far are in the log, but the failure itself does not say which job was running, which ad type was expected, or which of several types, say READY_AD out of REQUEST_AD and READY_AD, never arrived. With the same ad type awaited twice in a row, as with the two interstitial and the two native clicks, that ambiguity is real.

The condition also splits every entry that starts with "HERMES_AD <type> " and reads field 3 unchecked. An entry such as "HERMES_AD READY_AD 0" has only three fields, so the wait dies with an ArrayIndexOutOfBoundsException. That error says nothing about which entry was malformed or what the test was doing.

The plan is to move the matching into a small static helper that returns the callback types still missing, in the order asked for. A second helper returns field 3 of an entry, or null when the entry is too short. The condition becomes "no types missing". For the normal cases the result does not change. Given "HERMES_AD READY_AD 0 NATIVE level false" and a wait for NATIVE with READY_AD, the helper finds the match and returns an empty list, as the old loop returned true. A wait with no types, as the close job uses, still returns true on the first check, so the comment about the single 20 ms idle stays accurate.

Around the call to `SdkTestSupport.await` I catch `AssertionError | RuntimeException` and rethrow an AssertionError that keeps the original as its cause. I considered changing `SdkTestSupport.await` itself to take a description. It lives elsewhere, though, and other tests probably call it, so wrapping it here is the contained choice. The message names:

- the current step;
- the ad type;
- the missing types, out of the full list requested;
- how many callbacks were recorded in total;
- the entries belonging to that ad type.

So a stuck second interstitial click would read roughly: job "interstitial": INTERSTITIAL still lacks [SHOW_AD] of [SHOW_AD] after N callbacks, followed by its REQUEST_AD and READY_AD entries.

Malformed entries now count as non-matching instead of crashing mid-wait. The run still fails, but the failure comes from the wrapped timeout, and the message adds a separate list of entries that have no ad type field. The test is no more lenient: it still cannot pass on such an entry, and it now says exactly which entry is at fault. This is one behaviour difference a reader of the log would notice. The test fails later, with a descriptive AssertionError instead of an index exception.

To name the step, the test needs to know what it is doing. `job` already prints "[runner] " plus the job name. I fold that into a `step` method that records the name in a field and prints the same line, so the existing log output of `job` is unchanged. The field starts as "setup" so an early failure still reads sensibly.

Three waits do not follow a click on a named job: the splash countdown, the click on the kept native view, and the confirm in the exit dialog. Without extra steps, their failures would be attributed to "splash", "native" and "exit", which is misleading. So the test calls `step` with "splash countdown", "native click" and "exit confirm" before those waits. Each adds one more "[runner]" line to the log, which also makes the printed callback lines easier to place.

The exit dialog line chains `ShadowDialog.getLatestDialog()`, the decor view lookup and `performClick()` in one expression. If the exit job showed no dialog, or the layout lacks `magic_btn_exit_yes`, the result is a NullPointerException with no hint of which half failed. I split the chain into a local Dialog and a local View, and assert each is not null with a message naming what is absent. That needs imports for `android.app.Dialog`, `android.view.View` and `assertNotNull`. These are added checks, not looser ones. Afterwards the click and the wait for EXIT CLOSE_AD happen exactly as before.

The remaining assertions gain messages but keep their expected and actual values.

- The title check reports the icon URL it based its expectation on. A mismatch then shows whether the icon was a.png or b.png.
- The icon box check says the native icon show left no ImageView first in the icon box.
- The exited check says confirming the dialog did not mark the host exited.
- The final emptiness check reports the banner and icon child counts separately. A failure then shows which container kept its views, rather than only their sum. The compared values are still 0 and the sum.

On imports: besides the three above, I need `java.util.ArrayList` for the helper lists and `java.util.Arrays` to print the requested types. Nothing else is called beyond what the file already uses.

To check the new diagnostics by hand, I would point a run at a data set where, for example, the native show never reports. The failure should then name "native", NATIVE, [SHOW_AD], and list the earlier NATIVE entries. With correct data, the run should pass exactly as before, with the three extra step lines in the log.

@@ -9,11 +9,14 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prirara.sdk.SdkTestSupport;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The example host's run against the stand-in ad server. */
@@ -41,6 +46,9 @@
      */
     private int printed;
 
+    /** Name of the step being run, so a failed wait can say what it was waiting for. */
+    private String currentJob = "setup";
+
     @Test
     public void runEveryJob() throws Exception {
         PluginTools.reset();
@@ -51,6 +59,7 @@
             ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup().get();
             idle(10); // the plug-in pushes the host's settings to the SDK
             job(host, "splash", "SPLASH", "REQUEST_AD", "SHOW_AD");
+            step("splash countdown");
             idle(6); // its countdown
             await("SPLASH", "CLOSE_AD");
             job(host, "banner", "BANNER", "REQUEST_AD", "READY_AD", "SHOW_AD");
@@ -61,22 +70,31 @@
             job(host, "native", "NATIVE", "SHOW_AD");
             // The view the host kept from its native show; clicking it is expected to record
             // CLICK_AD.
+            step("native click");
             host.nativeView.performClick();
             await("NATIVE", "CLICK_AD");
             // In stubs/data icon a.png is 星空跑酷's, b.png 果园农场's.
-            assertEquals(host.nativeData.getAdIconUrl().endsWith("/a.png") ? "星空跑酷" : "果园农场", host.nativeData.getAdTitle());
+            assertEquals("native title for icon " + host.nativeData.getAdIconUrl(),
+                    host.nativeData.getAdIconUrl().endsWith("/a.png") ? "星空跑酷" : "果园农场", host.nativeData.getAdTitle());
             job(host, "native icon show", "NATIVE_ICON", "REQUEST_AD", "READY_AD", "SHOW_AD");
-            assertTrue(host.iconBox.getChildAt(0) instanceof ImageView);
+            assertTrue("the native icon show left no ImageView first in the icon box",
+                    host.iconBox.getChildAt(0) instanceof ImageView);
             job(host, "native icon hide", "NATIVE_ICON", "CLOSE_AD");
             job(host, "exit", "EXIT", "REQUEST_AD", "SHOW_AD");
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(
-                    host.getResources().getIdentifier("magic_btn_exit_yes", "id", host.getPackageName())).performClick();
+            step("exit confirm");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the exit job showed no dialog", dialog);
+            View yes = dialog.getWindow().getDecorView().findViewById(
+                    host.getResources().getIdentifier("magic_btn_exit_yes", "id", host.getPackageName()));
+            assertNotNull("the exit dialog has no magic_btn_exit_yes button", yes);
+            yes.performClick();
             await("EXIT", "CLOSE_AD");
-            assertTrue(host.exited);
+            assertTrue("confirming the exit dialog did not mark the host exited", host.exited);
             // With no callback types given, await returns on its first check, so the close job
             // gets a single 20 ms idle before both containers must be empty.
             job(host, "close", "BANNER");
-            assertEquals(0, host.bannerBox.getChildCount() + host.iconBox.getChildCount());
+            assertEquals("views left after close: banner " + host.bannerBox.getChildCount() + ", icon " + host.iconBox.getChildCount(),
+                    0, host.bannerBox.getChildCount() + host.iconBox.getChildCount());
         } finally {
             server.stop();
         }
@@ -88,23 +106,60 @@
      * Prints the job name first so the log shows which job the following callback lines belong to.
      */
     private void job(ExampleHostActivity host, String job, String adType, String... types) {
-        System.out.println("[runner] " + job);
+        step(job);
         host.jobs.get(job).performClick();
         await(adType, types);
     }
 
-    /** Idles until the ad type got each callback type, printing every entry as it arrives. */
+    /** Records and prints the step name so the log and any failed wait say what was running. */
+    private void step(String name) {
+        currentJob = name;
+        System.out.println("[runner] " + name);
+    }
+
+    /**
+     * Idles until the ad type got each callback type, printing every entry as it arrives. If the
+     * wait gives up, fails naming the step, the types still missing and the ad type's entries.
+     */
     private void await(String adType, String... types) {
-        SdkTestSupport.await(() -> {
+        try {
+            SdkTestSupport.await(() -> {
+                List<String> entries = ChannelCallbackHelper.getInstance().getCallbacks();
+                for (; printed < entries.size(); printed++) System.out.println("[callback] " + entries.get(printed));
+                return missing(entries, adType, types).isEmpty();
+            });
+        } catch (AssertionError | RuntimeException e) {
             List<String> entries = ChannelCallbackHelper.getInstance().getCallbacks();
-            for (; printed < entries.size(); printed++) System.out.println("[callback] " + entries.get(printed));
-            for (String type : types) {
-                // Raw entries still begin with the channel, so field 1 is the callback type and
-                // field 3 the ad type; "HERMES_AD READY_AD 0 NATIVE level false" satisfies
-                // READY_AD for NATIVE, and any type still missing keeps the wait going.
-                if (entries.stream().noneMatch(e -> e.startsWith("HERMES_AD " + type + " ") && e.split(" ")[3].equals(adType))) return false;
+            List<String> own = new ArrayList<>();
+            List<String> malformed = new ArrayList<>();
+            for (String entry : entries) {
+                String type = adTypeOf(entry);
+                if (type == null) malformed.add(entry);
+                else if (type.equals(adType)) own.add(entry);
             }
-            return true;
-        });
+            StringBuilder message = new StringBuilder("job \"").append(currentJob).append("\": ").append(adType)
+                    .append(" still lacks ").append(missing(entries, adType, types)).append(" of ").append(Arrays.toString(types))
+                    .append(" after ").append(entries.size()).append(" callbacks; its own: ").append(own);
+            if (!malformed.isEmpty()) message.append("; entries without an ad type field: ").append(malformed);
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /** The callback types the ad type has no entry for yet, in the order asked for. */
+    private static List<String> missing(List<String> entries, String adType, String... types) {
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            // Raw entries still begin with the channel, so field 1 is the callback type and
+            // field 3 the ad type; "HERMES_AD READY_AD 0 NATIVE level false" satisfies
+            // READY_AD for NATIVE, and any type still missing keeps the wait going.
+            if (entries.stream().noneMatch(e -> e.startsWith("HERMES_AD " + type + " ") && adType.equals(adTypeOf(e)))) missing.add(type);
+        }
+        return missing;
+    }
+
+    /** Field 3 of a raw entry, or null when the entry is too short to have one. */
+    private static String adTypeOf(String entry) {
+        String[] fields = entry.split(" ");
+        return fields.length > 3 ? fields[3] : null;
     }
 }
